The distance tab on the site list is a dead end when no position can be found. If location permission is refused or positioning fails, the user gets a message and stays on a tab that never loads. Permission is also requested when a position is already known, and positioning carries on after it has been used or the user has moved on.

A known position should load the list at once. A refusal or failure should lead to the price list. Positioning should end once answered or once the user leaves, and pick up again when they return to the app, including after granting permission in system settings.

The distance tab is the only one of the three that depends on something outside the app's own server, namely a position. At present distanceSort always begins with a permission request, and only inside the granted branch does it look at mPosition. If the position is there it calls selectDistanceList. Otherwise it sets a message on the loading dialog, registers mAMapLocationListener and starts the client.

The first problem is what happens when that goes wrong. A permanent refusal shows the rationale dialog, a softer refusal shows a toast, and a failed fix shows another toast. In none of these cases does selectDistanceList run, and nothing moves the pager. The user is left on a tab whose list has not been asked for, and the only way to try again is to leave it and come back.

The second problem is the order of the checks. Say mPosition is Position(30.66, 104.06), stored by some other screen, and the permission is refused. Under the present lines the result is the toast "定位失败", although the latitude and longitude needed for sorting are already in hand. With the position checked first, the same input goes straight to selectDistanceList and no prompt appears. When the field is empty I also read LocationManager once more, since another screen may have found a position in the meantime.

The third problem is the lifetime of the location client. No option is ever set on it, and the AMap client positions repeatedly by default. The listener unregisters itself after its first callback, but stopLocation is called only in onDestroy. So after one fix the client keeps positioning for nobody for as long as the fragment lives. Conversely, if the distance tab is never used, onDestroy touches the lazy property and builds a client just to stop it.

There is a quieter trap in the listener field. It is assigned in initViews and set to null after a successful fix, on the assumption that mPosition stays set from then on. But setUserVisibleHint overwrites mPosition with whatever LocationManager returns. If that is ever null, distanceSort registers a null listener, and no callback arrives to dismiss the dialog or load the list. Whether anything clears the stored position would have to be checked elsewhere, but the flow should not rest on it. A listener that is a constant of the fragment removes the question.

I therefore want one attempt to be a small unit with a clear start and a single end. startLocating creates a client configured for one fix, and stopLocating dismisses the dialog, unregisters the listener, stops the client and destroys it. A boolean says whether an attempt is running. Keeping the lazy client and only adding a stop call would be smaller, but the client could then never be destroyed between attempts without leaving a dead object behind the lazy property. A nullable field suits an object that comes and goes.

The running flag also guards against late or double calls. stopLocating returns immediately when nothing is running, which matters because setUserVisibleHint can be called with false before the fragment is attached, when creating the lazy loading dialog would throw. onLocated ignores a callback that was already queued when the attempt was cancelled, so a stale fix cannot load a list the user has walked away from.

For failures I considered a retry dialog, but the price list is a better resting place: it loads as soon as its tab is selected, and tapping the distance tab again already amounts to a retry. Take a callback with errorCode 12. Today it yields the toast "定位失败，请重试" and the pager stays at item 0. With the new lines the toast is the same, the pager goes to item 1, and onPageSelected(1) loads the price list. A callback with errorCode 0 still stores the position in both places and loads the distance list as before.

Leaving needs its own handling. Selecting the price or collection tab, or hiding the fragment, means the distance list is no longer wanted, so the permission subscription is disposed along with any running attempt. Without that disposal, an answer that arrives late could pull the user from the collection tab to the price tab. The same cleanup belongs in onDestroyView, because the callbacks touch vp_content, which is gone after that point. onDestroy then has no location work left.

Stopping the app is different from leaving the tab. If the user switches to another app in the middle of positioning, the client should not keep running, but the wish for the distance list still stands. I keep that wish in a second flag, mNeedsPosition. onStop ends only the running attempt, and onResume starts a fresh one if the flag is still set.

The same flag covers the trip to system settings after a permanent refusal. The fallback to the price tab runs onPageSelected, which clears the flag, so it has to be set again afterwards; that order is deliberate and deserves a comment. When the user comes back with the permission granted, onResume selects the distance tab and positioning begins. If they pick another tab or hide the screen first, the flag is cleared and nothing jumps.

onResume must not simply call distanceSort whenever the flag is set. Requesting a permission can itself pause and resume the activity, so a permanent refusal could loop between prompt and resume. Checking isGranted first breaks that cycle, because without the permission the resume step does nothing. Checking the running flag as well means that a grant arriving just before onResume does not start two clients.

I leave the dialog call as it is. The present code only calls setMessage under a comment about popping up the positioning box, so LoadingDialog probably shows itself there; that is worth confirming. The texts of the toasts and the rationale also stay, since only what follows them is wrong.

Tests should pin down the outcomes by input. A known position with no permission loads the distance list without a prompt; a refusal and a non-zero errorCode both end on item 1; a fix delivered after switching tabs changes nothing. Stopping and resuming in the middle of an attempt should produce exactly one new client, and resuming without permission should produce none. A second positioning in the same fragment, after the stored position has been cleared, should still deliver its result.

@@ -3,9 +3,11 @@
  * bar of tag filters. The presenter is attached in onCreate and sends banner and tag results back
  * through the View callbacks. The fragment holds the area code, the position and the chosen tags,
  * and passes them to the child lists through setData and setFilter. The distance tab needs a
- * position: it asks for fine location permission and then makes one AMap location request, whose
- * listener unregisters itself and stores the fix in LocationManager. Child list references are
- * swapped for the instances the pager adapter reports creating.
+ * position: a known one is used at once, otherwise the fragment asks for fine location permission
+ * and makes a single AMap location request, whose fix is stored in LocationManager. When the
+ * permission is refused or the fix fails, the pager moves to the price tab. A request ends when the
+ * user leaves the tab or the screen; one cut short by onStop is made again in onResume. Child list
+ * references are swapped for the instances the pager adapter reports creating.
  */
 package com.ralrevia.evcs.ui.fragment
 
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.bumptech.glide.Glide
 import com.ralrevia.evcs.R
@@ -40,6 +44,7 @@
 import com.ralrevia.evcs.ui.fragment.site.SiteListPriceFragment
 import com.stx.xhb.xbanner.XBanner
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_site_list.*
 import unnamed.AppUtils
@@ -67,12 +72,30 @@
     }
     /**
      * 高德地图定位Client
-     */
-    private val mLocationClient by lazy { AMapLocationClient(requireActivity()) }
+     *
+     * Exists only while a request is running: startLocating creates it and stopLocating destroys it.
+     */
+    private var mLocationClient: AMapLocationClient? = null
     /**
      * 定位监听
      */
-    private var mAMapLocationListener: AMapLocationListener? = null
+    private val mAMapLocationListener = AMapLocationListener { location -> onLocated(location) }
+
+    /**
+     * 是否正在定位
+     */
+    private var mIsLocating = false
+
+    /**
+     * True while the user wants the distance list but no position is known yet. It outlives onStop,
+     * so that onResume can take up the positioning again.
+     */
+    private var mNeedsPosition = false
+
+    /**
+     * 定位权限请求的订阅
+     */
+    private var mPermissionDisposable: Disposable? = null
 
     private val mLoadingDialog by lazy { LoadingDialog(requireActivity()) }
 
@@ -129,6 +152,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the fragment is attached; abandonDistanceSort is safe then, because
+        // no request is running yet.
+        if (!isVisibleToUser) {
+            abandonDistanceSort()
+        }
         // Position and area code are re-read from LocationManager on every show, since another
         // screen may have changed them; the current tab is then reloaded with them.
         if (isVisibleToUser) {
@@ -163,6 +191,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the running request ends here. mNeedsPosition is kept, so onResume can start a new
+        // one.
+        stopLocating()
         // Autoplay stops here and restarts in onResume.
         x_banner.stopAutoPlay()
     }
@@ -213,6 +244,7 @@
         // The banner is fetched on every resume as well as every time the fragment is shown.
         mSiteListBannerPresenter.getSiteListBanner("INDEX_STIE_LIST_TOP")
         x_banner.startAutoPlay()
+        resumeDistanceSort()
     }
 
     override fun getSiteListBannerSuccess(list: List<BannerAdvertResponse>) {
@@ -314,9 +346,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The distance tab goes through distanceSort, which checks permission and position
-            // first. The price and collection tabs load straight away.
+            // The distance tab goes through distanceSort, which finds a position first if none is
+            // known. The price and collection tabs load straight away, and selecting them gives up
+            // any positioning still under way.
             override fun onPageSelected(position: Int) {
+                if (position != 0) {
+                    abandonDistanceSort()
+                }
                 when (position) {
                     0 -> { // 距离
                         distanceSort()
@@ -363,28 +399,6 @@
             })
             tagsDialog.show(requireFragmentManager(), "")
         }
-
-        // The listener is registered only from distanceSort and unregisters itself on its first
-        // callback, so each request yields one fix. The loading dialog is dismissed whether or not
-        // the fix succeeded.
-        mAMapLocationListener = AMapLocationListener { location ->
-            mLoadingDialog.dismiss()
-            // 关闭监听
-            mLocationClient.unRegisterLocationListener(mAMapLocationListener)
-            // Only errorCode 0 counts as a fix; the position is kept both here and in
-            // LocationManager so setUserVisibleHint restores it next time.
-            if (location != null && location.errorCode == 0) {
-                mPosition = Position(location.latitude, location.longitude)
-                LocationManager.setCurrentPosition(Position(location.latitude, location.longitude))
-                // After a successful fix the field is cleared. Later calls to distanceSort find
-                // mPosition set and load the list directly.
-                mAMapLocationListener = null
-                selectDistanceList()
-            } else {
-                ToastUtils.showToast(this@SiteListFragment, "定位失败，请重试")
-            }
-        }
-
     }
 
     /**
@@ -427,28 +441,140 @@
         mSiteListDistanceFragment.setData(mAreaCode, mPosition)
     }
 
+    /**
+     * 按距离排序：已有位置时直接加载，否则先申请权限并定位
+     */
     private fun distanceSort() {
-        // requestEach emits one result per permission requested. If access is granted but no
-        // position is known, a location request is started. If access is denied and the system
-        // will no longer show its prompt, the rationale dialog is shown. Any other denial only
-        // shows a toast.
-        mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribeBy(onNext = {
+        // Another screen may have found a position since this one was last shown.
+        if (mPosition == null) {
+            mPosition = LocationManager.getCurrentPosition()
+        }
+        // A known position is all the list needs, so no permission is asked for in that case.
+        if (mPosition != null) {
+            mNeedsPosition = false
+            selectDistanceList()
+            return
+        }
+        mNeedsPosition = true
+        mPermissionDisposable?.dispose()
+        // requestEach emits one result per permission requested. If access is granted, a location
+        // request is started. If access is denied and the system will no longer show its prompt,
+        // the rationale dialog is shown. Any other denial shows a toast. Both denials move the
+        // pager to the price tab.
+        mPermissionDisposable = mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribeBy(onNext = {
             if (it.granted) {
-                if (mPosition != null) {
-                    selectDistanceList()
-                } else {
-                    // 弹出定位框
-                    mLoadingDialog.setMessage("正在定位中...")
-                    mLocationClient.setLocationListener(mAMapLocationListener)
-                    mLocationClient.startLocation()
-                }
+                startLocating()
             } else if (!it.shouldShowRequestPermissionRationale) {
                 PermissionDialogs.showPermissionRationale(this, "需要定位访问权限才能为您提供完整的定位服务")
+                showPriceTab()
+                // The tab change has just cleared the flag. It is set again so that onResume can
+                // return to the distance tab if the user grants the permission in the settings.
+                mNeedsPosition = true
             } else {
                 AppUtils.makeLongToast("定位失败")
+                showPriceTab()
             }
         })
-
+    }
+
+    /**
+     * 回到页面后继续未完成的距离排序
+     */
+    private fun resumeDistanceSort() {
+        if (!mNeedsPosition || mIsLocating) {
+            return
+        }
+        // Asking for the permission here could pause and resume the activity over and over, so
+        // without it nothing happens until the user selects the distance tab again.
+        if (!mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        if (vp_content.currentItem == 0) {
+            distanceSort()
+        } else {
+            // onPageSelected(0) calls distanceSort.
+            vp_content.currentItem = 0
+        }
+    }
+
+    /**
+     * 放弃距离排序（切换到其他列表或离开页面）
+     */
+    private fun abandonDistanceSort() {
+        mNeedsPosition = false
+        // A late answer to the permission prompt must not move the user to another tab.
+        mPermissionDisposable?.dispose()
+        mPermissionDisposable = null
+        stopLocating()
+    }
+
+    /**
+     * 开始单次定位
+     */
+    private fun startLocating() {
+        if (mIsLocating) {
+            return
+        }
+        mIsLocating = true
+        // 弹出定位框
+        mLoadingDialog.setMessage("正在定位中...")
+        // The client positions repeatedly by default; one fix is enough here.
+        val option = AMapLocationClientOption()
+        option.setOnceLocation(true)
+        val client = AMapLocationClient(requireActivity())
+        client.setLocationOption(option)
+        client.setLocationListener(mAMapLocationListener)
+        mLocationClient = client
+        client.startLocation()
+    }
+
+    /**
+     * 结束定位并释放Client
+     */
+    private fun stopLocating() {
+        // Returning early also keeps the lazy loading dialog from being created just to be
+        // dismissed.
+        if (!mIsLocating) {
+            return
+        }
+        mIsLocating = false
+        mLoadingDialog.dismiss()
+        mLocationClient?.let {
+            // 关闭监听
+            it.unRegisterLocationListener(mAMapLocationListener)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mLocationClient = null
+    }
+
+    /**
+     * 定位结果
+     */
+    private fun onLocated(location: AMapLocation?) {
+        // A callback already queued when the request was stopped is ignored.
+        if (!mIsLocating) {
+            return
+        }
+        stopLocating()
+        mNeedsPosition = false
+        // Only errorCode 0 counts as a fix; the position is kept both here and in
+        // LocationManager so setUserVisibleHint restores it next time.
+        if (location != null && location.errorCode == 0) {
+            mPosition = Position(location.latitude, location.longitude)
+            LocationManager.setCurrentPosition(Position(location.latitude, location.longitude))
+            selectDistanceList()
+        } else {
+            ToastUtils.showToast(this@SiteListFragment, "定位失败，请重试")
+            showPriceTab()
+        }
+    }
+
+    /**
+     * 无法定位时切换到价格列表，由onPageSelected加载数据
+     */
+    private fun showPriceTab() {
+        vp_content.currentItem = 1
     }
 
     override fun complete() {
@@ -459,13 +585,12 @@
 
     override fun onDestroy() {
         mSiteListBannerPresenter.detachView()
-        // Location is stopped along with detaching the presenter, so no fix arrives after the
-        // fragment is destroyed.
-        mLocationClient.stopLocation()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The permission and location callbacks use the pager, so both end before the view goes.
+        abandonDistanceSort()
         super.onDestroyView()
     }
 
